When the background-removal editor hands its finished image back to the caller, the screen closes with the platform's default close animation. That makes returning the result look like ordinary back navigation rather than handing the edited picture over.

Returning a result should close the editor with a short crossfade instead. Everything else should stay as it is: the result code, the Uri carried in the result, the rule that nothing happens for a null Uri, and the rule that only a BaseActivity host is closed.

Today the lambda receives each Uri that the editor's UI state emits when it differs from the one just before. When the Uri is not null and the fragment's activity is a BaseActivity, it wraps the Uri in an empty Intent. It passes that Intent to setResult with -1, which is RESULT_OK, and then calls finish(). Nothing after finish() says how the window should leave. The closing activity therefore gets the theme's default close transition, the same one a back press gets. That is the gap this task is about: saving an edit and going back look the same.

The platform offers one simple way to choose the animation for a finishing activity: call overridePendingTransition directly after finish(). I will use the framework's own android.R.anim.fade_in for the screen being revealed and android.R.anim.fade_out for the editor. Both are always present, so no new resources are needed. The file does not refer to any resources today, and I want to keep it that way. I will refer to the fade animations by their full names, not by importing android.R, so they cannot clash with an R class from the app.

I could set a window animation style on the host activity's theme instead. That would change every way the activity closes, including back presses and cancellation, and this file has no way to set it. The crossfade should happen only on this success path, so the call belongs next to the finish() that this lambda already makes.

overridePendingTransition only works when it runs straight after finish(). I will put both calls in one small private static helper so that nobody can later slip other work between them. It takes a plain android.app.Activity, which BaseActivity must already be, since the existing code calls setResult and finish on it. That needs one new import. The two animation ids become named static constants near the fragment field. A short comment there will explain why the close fades, so the choice is easy to find and change later.

The helper will also take over the existing comment that finish() follows setResult, because that is now where finish() lives. The file's header comment describes exactly what the lambda does. It needs one more sentence to say that the activity now closes with a crossfade. Otherwise it would describe the close less completely than the code does.

Some things must not change. The result code stays -1, the Intent still carries only the Uri in its data, and setResult still runs before finish(). A null Uri still returns Unit.INSTANCE and touches no activity. A host that is not a BaseActivity is still ignored, and no transition is requested for it. The caller still builds the lambda from the fragment and a null continuation and collects it. Neither the constructor nor create changes. overridePendingTransition is deprecated on the newest API levels but still works there. The newer per-activity override needs a version check, and I do not want to depend on the compile SDK level from here.

As an example, take a content Uri emitted while the editor is hosted in a BaseActivity. Under the present lines the activity's result is RESULT_OK with that Uri as data. The activity finishes and leaves with the default close animation. Under the new lines the result and the finish are the same, and the activity asks for the fade_in and fade_out pair, so the caller fades in as the editor fades out. For a null Uri, both versions return Unit.INSTANCE and nothing visible happens.

A test should check three things. On a BaseActivity host, a non-null Uri sets RESULT_OK with the same Uri and finishes the activity. The pending transition recorded for that activity is the fade_in and fade_out pair, which a Robolectric-style shadow activity can probably report. A null Uri neither finishes the activity nor records any transition.

@@ -1,7 +1,9 @@
 /*
  * Delivers an emitted Uri back as the activity's result and closes that activity. The Uri becomes
  * the data of an otherwise empty Intent, which is set as the result before the activity finishes.
- * A null Uri does nothing.
+ * A null Uri does nothing. When a result is delivered, the activity closes with a crossfade rather
+ * than the default close transition, so handing back the edited image does not look like a plain
+ * back navigation.
  */
 package removebg.editor.state;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,11 @@
     public Object L$0;
 
     public final RemoveBackgroundMainEditorFragment fragment;
+
+    // Crossfade used only when the editor closes with a result: the caller fades in while the
+    // editor fades out, instead of the theme's default close animation.
+    private static final int RESULT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int RESULT_EXIT_ANIM = android.R.anim.fade_out;
 
     public ReturnResultLambda(final RemoveBackgroundMainEditorFragment fragment, final Continuation completion) {
         super(2, completion);
@@ -67,12 +75,19 @@
                 // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
                 // Uri in getData().
                 baseActivity.setResult(-1, intent);
-                // finish() comes after setResult so the result is in place before the activity
-                // closes.
-                baseActivity.finish();
+                finishWithCrossfade(baseActivity);
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    private static void finishWithCrossfade(final Activity activity) {
+        // finish() comes after setResult so the result is in place before the activity
+        // closes.
+        activity.finish();
+        // overridePendingTransition only takes effect when called straight after finish(), so the
+        // two calls are kept together here.
+        activity.overridePendingTransition(RESULT_ENTER_ANIM, RESULT_EXIT_ANIM);
+    }
 }
